The query servlet builds each result cell twice. Once for forms that name display fields, and once for forms that show every column. Both versions have the same alignment cascade, link to the document servlet, and non-breaking-space fallback. Any fix to how a cell renders must be made in both places, and they can drift apart.

Parameter handling has the same problem on a smaller scale. `_folder`, `_nameAdditionalField` and `_excludedFieldsInGet` are read from the request again after their values are already held.

Cell rendering should exist once, and each parameter should be read once. The generated page and the session contents must stay exactly as they are today.

Today the row loop in processRequest branches on displayFields.size(). When display fields are configured, it builds rowDisplay through ArsdocUtils.getDataRow and loops over it. Otherwise it loops over fila.getColumnas() directly. Each branch then repeats the same steps:
- three alignment comparisons that open a td,
- the anchor pointing at NOMBRE_SERVLET with cmd set to the row index i,
- the value, or "&nbsp" when the value is null,
- the closing anchor and td.

Apart from the array the values come from and two comments, the two inner loops are identical, line for line.

This duplication exists only because of where the values come from. The markup does not depend on the branch at all. Once the value array is chosen, the rest is the same. So I pick the array with a single conditional: getDataRow(indicesADesplegarOrdenados, fila.getColumnas()) when display fields are set, and fila.getColumnas() otherwise. One loop over that array then appends one cell per element. The comment that says rowDisplay[j], alignColumn[j] and header j describe the same field stays true, and I move it next to the conditional.

The cell markup goes into a small private static method in the servlet, taking the alignment, the row index and the value. I build the cell in a local StringBuffer and return it, then append it to pagina in the same way the rest of the method does. I keep the repeated `new StringBuffer(String.valueOf(pagina))` idiom in processRequest as it is. Rewriting every append in the method would touch dozens of lines that are not duplicated, only verbose, and that is a different change.

I also considered merging the two header loops. They look similar, but they differ in substance. The display-field headers go through ArsdocUtils.escapeHtml and fall back to the key when the label is null. The raw header names are appended unescaped. Merging them would force a choice about escaping, which changes output, so I leave the headers alone.

The alignment cascade has to move unchanged, including its gap. A null alignment or "left" opens a left-aligned td, "right" and "center" open their own, and every comparison uses equalsIgnoreCase. Any other value, such as "justify", opens no td at all. The cell still emits its anchor and a closing td. That produces malformed markup, but it is today's output, and a refactor must not change it. The helper keeps the same if/else-if chain with no final else.

Here are two cells under the present code and under the new code. Take row i = 3 with value "12.50" and alignment "RIGHT". Both produce `<td align='right'><a href='ArsdocGetServlet?cmd=3'>12.50</a></td>`. Take a null value with a null alignment. Both produce `<td align='left'><a href='ArsdocGetServlet?cmd=3'>&nbsp</a></td>`. The href is still relative and cmd is still the loop index i, which starts at 1. Row numbering therefore stays aligned with the stored indice_filas, which the document servlet indexes directly.

One subtle point in the no-display-field branch: the loop bound was fila.getColumnas().length, and alignColumn[j] was indexed with that bound. In the unified loop the array is fila.getColumnas() itself, so the bound is the same. In the display-field branch the bound is the length of the getDataRow result, as before. The risk of indexing past alignColumn is therefore exactly what it was in each case, no more and no less.

The parameter re-reads are the second source of duplication. `_folder` is converted with ArsdocUtils.arrayToString up to three times. It is read once for the tokenizer, and twice more in the else branch for the folder and the label. I read it once into a local and use that local everywhere. With "F01:Invoices", the folder is F01 and the label is Invoices. With "F01", both are F01. Both results are the same as now.

Inside the additional-field block, setNameAdditionalField reads `_nameAdditionalField` again, even though preName already holds that value. The block only runs when preName is non-null and non-empty, so passing preName gives the same value. If the guarded read had thrown, preName would be null and the block would be skipped anyway.

The excluded-fields block works the same way. Its tokenizer re-reads `_excludedFieldsInGet`, but excludedField already holds the value and the guard has already checked it. I hand excludedField to the tokenizer.

I am deliberately not touching the early write of application1 and application2 into the session before the query. It looks redundant, because the same attributes are written again after the page is sent. However, it is the only write that survives when the template read throws. ArsdocService might also rely on it through the session ID placed in the parameters, though I would still have to check that. Removing it would change observable session state, so it stays. The template handling, the session attributes written after rendering, and the error and no-data paths are all outside the changed regions and keep their behaviour.

For tests, the servlet tests already post a form body to ArsdocQueryServlet and read back the page text, so the checks belong there. I would pin the exact cell markup in both modes: a form with `_display_fields` and a form without it. I would also cover a null cell value, which must render "&nbsp" inside the anchor, and mixed-case "Right" and "CENTER" alignments. One case should send an alignment outside the three known words, to pin down that no td opening is emitted. That last case records current behaviour rather than endorsing it. If anyone later fixes it, the test will make the change deliberate. Finally, a `_folder` with a colon and one without should assert the heading text.

@@ -96,13 +96,14 @@
         // _folder may carry a folder and a display label separated by a colon: "F01:Invoices"
         // queries F01 and shows "Invoices" as the heading. With more than two tokens, the first
         // and last are used. Without a colon, the whole value serves as both folder and label.
-        StringTokenizerUtils nameFolderToken = new StringTokenizerUtils(ArsdocUtils.arrayToString((String[])reqParam.get("_folder")), ":");
+        String folderParam = ArsdocUtils.arrayToString((String[])reqParam.get("_folder"));
+        StringTokenizerUtils nameFolderToken = new StringTokenizerUtils(folderParam, ":");
         if (nameFolderToken.getTokensCount() > 1) {
             parametros.setFolder(nameFolderToken.getFirstToken());
             displayNameFolder= nameFolderToken.getLastToken();
         } else {
-            parametros.setFolder(ArsdocUtils.arrayToString((String[])reqParam.get("_folder")));
-            displayNameFolder= ArsdocUtils.arrayToString((String[])reqParam.get("_folder"));
+            parametros.setFolder(folderParam);
+            displayNameFolder= folderParam;
         }
 
         // The same max hits value is shown again in the truncation notice when the service reports
@@ -123,7 +124,7 @@
         // the application group is a comma-separated list.
         if(preName!=null && !preName.equals("")){
 
-            parametros.setNameAdditionalField(ArsdocUtils.arrayToString((String[])reqParam.get("_nameAdditionalField")));
+            parametros.setNameAdditionalField(preName);
             parametros.setDateAdditionalField(ArsdocUtils.arrayToDate((String[])reqParam.get("_dateAdditionalField"), "ddMMyyyy"));
             StringTokenizerUtils groupToken = new StringTokenizerUtils(ArsdocUtils.arrayToString((String[])reqParam.get("_applicationGroup")), ",");
             parametros.setApplicationGroup(ArsdocUtils.arrayToList(groupToken.getTokens()));
@@ -161,7 +162,7 @@
         logger.debug(new StringBuffer("_excludedFieldsInGet: ").append(excludedField).toString());
 
         if(excludedField!=null && !excludedField.equals("")){
-            StringTokenizerUtils excludedFieldsInGetToken = new StringTokenizerUtils(ArsdocUtils.arrayToString((String[])reqParam.get("_excludedFieldsInGet")), ",");
+            StringTokenizerUtils excludedFieldsInGetToken = new StringTokenizerUtils(excludedField, ",");
             parametros.setExcludedFieldsInGet(ArsdocUtils.arrayToList(excludedFieldsInGetToken.getTokens()));
         }
 
@@ -282,51 +283,14 @@
                     fila = respuesta.getFilas()[i];
                     pagina = new StringBuffer(String.valueOf(pagina)).append("<tr>").toString();
 
-                    if (displayFields.size() != 0) {
-                        // getDataRow picks cell values by the computed header indices, so
-                        // rowDisplay[j], alignColumn[j] and header j all describe the same field.
-                        String[] rowDisplay = ArsdocUtils.getDataRow(indicesADesplegarOrdenados, fila.getColumnas());
-                        for (int j = 0; j < rowDisplay.length; j++) {
-                            // A null alignment or "left" gives left alignment; all three
-                            // comparisons ignore case.
-                            if (alignColumn[j] == null || alignColumn[j].equalsIgnoreCase("left")) {
-                                pagina = new StringBuffer(String.valueOf(pagina)).append("<td align='left'>").toString();
-                            } else if (alignColumn[j].equalsIgnoreCase("right")) {
-                                pagina = new StringBuffer(String.valueOf(pagina)).append("<td align='right'>").toString();
-                            } else if (alignColumn[j].equalsIgnoreCase("center")) {
-                                pagina = new StringBuffer(String.valueOf(pagina)).append("<td align='center'>").toString();
-                            }
-                            pagina = new StringBuffer(String.valueOf(pagina)).append("<a href=\'").append(NOMBRE_SERVLET ).append("?").append("cmd=").append(i).append("'>").toString();
-                            if (rowDisplay[j] != null) {
-                                pagina = new StringBuffer(String.valueOf(pagina)).append(rowDisplay[j]).toString();
-                            } else {
-                                // A null cell is filled with a non-breaking space so the table
-                                // cell and its link are not empty.
-                                pagina = new StringBuffer(String.valueOf(pagina)).append("&nbsp").toString();
-                            }
-                            pagina = new StringBuffer(String.valueOf(pagina)).append("</a>").toString();
-                            pagina = new StringBuffer(String.valueOf(pagina)).append("</td>").toString();
-                        }
-                    } else {
-                        // Without display fields, every column of the row is shown, in header
-                        // order.
-                        for (int j = 0; j < fila.getColumnas().length; j++) {
-                            if (alignColumn[j] == null || alignColumn[j].equalsIgnoreCase("left")) {
-                                pagina = new StringBuffer(String.valueOf(pagina)).append("<td align='left'>").toString();
-                            } else if (alignColumn[j].equalsIgnoreCase("right")) {
-                                pagina = new StringBuffer(String.valueOf(pagina)).append("<td align='right'>").toString();
-                            } else if (alignColumn[j].equalsIgnoreCase("center")) {
-                                pagina = new StringBuffer(String.valueOf(pagina)).append("<td align='center'>").toString();
-                            }
-                            pagina = new StringBuffer(String.valueOf(pagina)).append("<a href=\'").append(NOMBRE_SERVLET ).append("?").append("cmd=").append(i).append("'>").toString();
-                            if (fila.getColumnas()[j] != null) {
-                                pagina = new StringBuffer(String.valueOf(pagina)).append(fila.getColumnas()[j]).toString();
-                            } else {
-                                pagina = new StringBuffer(String.valueOf(pagina)).append("&nbsp").toString();
-                            }
-                            pagina = new StringBuffer(String.valueOf(pagina)).append("</a>").toString();
-                            pagina = new StringBuffer(String.valueOf(pagina)).append("</td>").toString();
-                        }
+                    // With display fields, getDataRow picks cell values by the computed header
+                    // indices, so valores[j], alignColumn[j] and header j all describe the same
+                    // field. Without them, every column of the row is shown, in header order.
+                    String[] valores = (displayFields.size() != 0)
+                            ? ArsdocUtils.getDataRow(indicesADesplegarOrdenados, fila.getColumnas())
+                            : fila.getColumnas();
+                    for (int j = 0; j < valores.length; j++) {
+                        pagina = new StringBuffer(String.valueOf(pagina)).append(celda(alignColumn[j], i, valores[j])).toString();
                     }
                     pagina = new StringBuffer(String.valueOf(pagina)).append("</tr>").toString();
                 }
@@ -451,4 +415,26 @@
         }
         return archivo;
     }
+
+    /**
+     * Renders one data cell: the td opening for the alignment, a link to NOMBRE_SERVLET with cmd
+     * set to the row index, and the value inside the link.
+     */
+    private static String celda(String alineacion, int fila, String valor) {
+        StringBuffer celda = new StringBuffer();
+        // A null alignment or "left" gives left alignment; all three comparisons ignore case.
+        if (alineacion == null || alineacion.equalsIgnoreCase("left")) {
+            celda.append("<td align='left'>");
+        } else if (alineacion.equalsIgnoreCase("right")) {
+            celda.append("<td align='right'>");
+        } else if (alineacion.equalsIgnoreCase("center")) {
+            celda.append("<td align='center'>");
+        }
+        celda.append("<a href=\'").append(NOMBRE_SERVLET).append("?").append("cmd=").append(fila).append("'>");
+        // A null cell is filled with a non-breaking space so the table cell and its link are not
+        // empty.
+        celda.append(valor != null ? valor : "&nbsp");
+        celda.append("</a>").append("</td>");
+        return celda.toString();
+    }
 }
